Row ids in the related-video list are not reliably unique. Each id comes from squeezing an entry's class name and hash code into one 32-bit string hash, so rows with different classes or hash codes can still end up with the same id. The player, title and error page rows differ only by hash code, although each has a fixed role in the list. Entries that differ in class or hash code should stop clashing through that squeeze, and each fixed row should keep one id of its own even if its entry is recreated. RecyclerView relies on these ids to match rows to views.

The method getItemStableId takes the entry at a position, appends its hashCode in decimal to its class name, and returns the String hash of the result. The return type is long, but the value is an int that has merely been widened, so half of the id space is never used. The class name and the hash code are each reasonable discriminators. Folding them through a second hash is what throws information away, and the existing comment already concedes that different strings can collide.

The fixed rows have a related weakness. RelatedVideoAdapterData creates the player, title and error page entries as RequestHolder objects with a null payload and a different code each. The current id ignores that code. If two such entries both report a hashCode of 7, both ids are the hash of the class name followed by 7, so the player and the title become the same row as far as the id goes. If RequestHolder keeps the default hashCode, which is probable, the rows usually differ, but then a recreated entry almost always gets a new id although it stands for the same row.

Since the method already returns a long, I can keep both parts side by side. The hash of the class name goes into the high 32 bits and a per-entry int goes into the low 32 bits. For entries of one class, the ids are then equal only when the low ints are equal. For entries of different classes, they are equal only if both the name hashes and the low ints match. For ordinary news and ad entries the low int remains hashCode, so entries with the same class and the same hashCode still share an id, just as they do now.

For a RequestHolder with one of the three fixed codes, the low int is the code itself. With both hashCodes at 7, the player now ends in 12 and the title in 11, under the same high half, so they are distinct whatever hashCode says. A recreated title entry ends in 11 again. This fits the adapter, which builds one holder for each of those rows and returns that same instance every time. A RequestHolder with any other code falls back to hashCode, because nothing says that only one of those may exist.

The sign of the low int needs care. Suppose the class name hash is 1 and the hashCode is -1. Widening -1 to long sets all 64 bits, and a plain OR would return -1, which wipes out the class part and is also RecyclerView.NO_ID. Masking the low int first gives 8589934591, and a hashCode of 5 gives 4294967301. The high half needs no mask, because the shift clears the bits below it. An id of -1 now arises only when both halves are -1.

I also consider handing out a fresh number per object from an identity map. That would separate even entries with equal hash codes, but it would hold on to entries after they leave the list, and a reloaded entry that equals the old one would lose its id. Packing needs no state and leaves that continuity alone, so I prefer it.

The numeric ids themselves change for every row. That matters only if something stores or compares literal ids, which is unlikely for values built from hash codes, but it is worth a quick search. The fixed codes now feed the ids as well as the view types, so the comment beside them has to say so, and the method's own comment has to describe the new layout.

A test should pin down four things: player and title entries with equal hash codes get different ids, two separately created title entries get the same id, entries of one class with hash codes 5 and -1 differ while keeping the same high half, and two entries of one class with equal hash codes still agree.

@@ -5,7 +5,8 @@
  * type plus its ad and download flags. The player, title and error page holders are built once in
  * the constructor. onItemCreateViewHolder and the getters return those same instances, so callers
  * change them directly. Every ad holder shares one AdViewReusableHelper and one
- * DetailPageListNativeAdRender.
+ * DetailPageListNativeAdRender. Row ids keep the entry's class and its own number in separate
+ * halves of the long; a fixed row is numbered by its view-type code, any other entry by hashCode.
  */
 package com.smart.system.infostream.module.draw.related;
 
@@ -59,6 +60,11 @@
 public class RelatedVideoAdapter extends BaseMultiItemAdapter {
 
     /**
+     * Selects the low 32 bits of a row id, the half that tells entries of one class apart.
+     */
+    private static final long ID_LOW_WORD_MASK = 0xFFFFFFFFL;
+
+    /**
      * Channel and card settings are passed unchanged into each news and ad holder built in
      * onItemCreateViewHolder; mMultiChannel also goes to the title holder.
      */
@@ -111,7 +117,8 @@
 
         /**
          * Fixed rows: RelatedVideoAdapterData puts RequestHolder entries with these codes at the
-         * head of the list.
+         * head of the list. Each code also identifies its row in getItemStableId, so a list should
+         * hold at most one entry per code.
          */
         int TITLE_AREA = 11;
         int VIDEO_PLAYER = 12;
@@ -324,15 +331,34 @@
     }
 
     /**
-     * Builds the id from the class name followed by the entry's hashCode, hashes that string, and
-     * widens the int to long. For example, a RequestHolder whose hashCode is 7 gives the hash of
-     * "com.smart.system.commonlib.reusable.RequestHolder7". Two entries of the same class with
-     * equal hashCode get the same id, and different strings can still collide on the 32-bit hash.
+     * Puts the hash of the entry's class name in the high 32 bits and getItemIdLowWord in the low
+     * 32 bits. Entries of one class share an id only when their low words are equal.
      */
     @Override
     protected long getItemStableId(int position) {
         Object object = mData.get(position);
-        return (object.getClass().getName() + object.hashCode()).hashCode();
+        long classWord = (long) object.getClass().getName().hashCode() << 32;
+        // Without the mask a negative low word would be sign-extended over the class bits.
+        return classWord | (getItemIdLowWord(object) & ID_LOW_WORD_MASK);
+    }
+
+    /**
+     * A fixed row is identified by its code, so it keeps its id when its RequestHolder is created
+     * again. Every other entry is identified by its hashCode.
+     */
+    private int getItemIdLowWord(Object object) {
+        if (object instanceof RequestHolder) {
+            int code = ((RequestHolder<?>) object).getCode();
+            switch (code) {
+                case ViewType.TITLE_AREA:
+                case ViewType.VIDEO_PLAYER:
+                case ViewType.ERROR_PAGE:
+                    return code;
+                default:
+                    break;
+            }
+        }
+        return object.hashCode();
     }
 
     /**
